A consumable usage record keeps the amount used per single use and the number of sample points and repeats, but the total amount is a separate value that every caller has to work out and set itself. Nothing in the record can say what the total should be, whether a stored total still agrees with the per-use amount and counts, or what happens with zero or negative counts. The record should be able to compute the total, store it on request, check a stored total against it, and be built for one experiment in a single step. Existing setters keep their behaviour.

Today the class is a flat bean. It has fields for its own id, the experiment, instruction and consumable ids, two int counts (sampleCount and repeatCount), two floats (amount and singleAmount), and the spec and name strings, each with a getter and a setter. The comment above getAmount states plainly that nothing in the class derives amount from singleAmount or from the counts. The comment above the counts says that they have no lower bound and start at 0.

That split is the weakness. The relation the fields describe is obvious from their own comments: a single-use amount, a number of points and a number of repeats, and a total use amount. Yet the bean gives no way to state that relation. The experiment confirmation screen computes a result itself and passes it to setAmount. The database helper stores sampleCount, repeatCount and singleAmount. So every place that handles these records has to repeat the multiplication, or trust a total that may no longer match the other fields once one of them changes.

I want the bean to own that arithmetic without changing what the existing accessors do. setAmount must still store exactly what it is given, because the confirmation screen passes its own result1 and the JSON built in the done-experiment fragment reads getAmount directly. If setSingleAmount or the count setters began to overwrite amount, values loaded from the database would be silently replaced, and so would totals that a caller deliberately adjusted. The calculation therefore stays opt-in. One method returns the implied total and leaves amount alone, a second stores it and returns it, and a third reports whether the stored amount agrees with it.

A different approach would be to make getAmount always return the computed product and drop the stored field's independence. That would break the existing contract. A record read back with an amount that was entered by hand would report a different number, and the JSON sent from the done-experiment fragment would change. Keeping amount stored and adding explicit calculation keeps every existing caller's result the same.

The counts need a rule for the calculation. Their comment says that no lower bound is enforced, and I am not adding one to the setters, since that would change what a stored or loaded record holds. For the arithmetic, though, a negative number of sample points or repeats has no meaning, and a negative product would give a negative consumption. I treat a count of 0 or below as no use at all, so the use count is 0 and the computed total is 0. Both counts start at 0, so a fresh instance computes 0, which matches amount's default. I also update the counts' comment to describe this rule.

The multiplication of two ints can overflow. With sampleCount 100000 and repeatCount 100000, an int product wraps to 1410065408. So I widen to long before multiplying and return the use count as a long, which gives 10000000000. Multiplying a float by a long promotes to float, which loses precision at very large counts but never wraps or turns negative.

Checking the stored total against the computed one cannot use exact float equality, because values that pass through the database or through a screen computation may differ in the last bits. I compare with a relative tolerance: a small constant times the larger of 1 and the size of the expected total. That way small totals get an absolute margin and large totals get a proportional one. I keep the constant private, since nothing outside needs it.

Take an example. With singleAmount 2.5, sampleCount 3 and repeatCount 4, the present class does nothing with these values, and getAmount returns 0.0 until some caller sets it. Under the new methods, the use count is 12 and the computed total is 30.0. amount stays 0.0 until the recalculation method is called, and after that call getAmount returns 30.0. If a caller had stored 30.00001, the agreement check passes, because the difference of about 0.00001 is well inside 0.0001 times 30. A stored 29.0 fails the check.

Now a second example with a bad count. If sampleCount is -1 and repeatCount is 4, a naive product would give -10.0 for a singleAmount of 2.5. The new use count is 0, so the computed total is 0.0. The setters still accept and return -1 exactly as before, because only the calculation ignores it.

For construction, the confirmation screen currently builds a record with the no-arg constructor followed by a chain of setters. I add a constructor that takes the experiment, instruction and consumable ids, the two counts and the single amount, and fills amount with the computed total. It leaves the record id, spec and name unset, because callers generate the id themselves and look up the name and spec separately. Once any constructor is declared, Java stops supplying the implicit no-arg one. The confirmation screen and the database helper both call new MyExpConsumableUseAmount() with no arguments, so I declare the no-arg constructor explicitly. It does nothing, so default values stay 0 and null.

Comments have to follow the change. The header says the class exposes its data only through getters and setters, and the amount comment says nothing derives one value from another. Both become false, so I reword them. The amount comment now says that the setters never derive values and that the recalculation method stores the computed total. The short Chinese class javadoc gets an English line about the calculation. No stored format changes. The database helper still writes the same columns, and no field is renamed.

A test should pin down several points. The no-arg constructor gives zeros and leaves amount at 0.0. The full constructor computes 30.0 for 2.5, 3 and 4 and leaves the record id null. calculateAmount does not modify amount. recalculateAmount stores and returns the same value. A count of 0 or a negative count yields a use count of 0. The 100000 by 100000 case returns 10000000000 instead of a wrapped value. The agreement check accepts tiny rounding differences and rejects a clearly different total. Finally, setAmount after a recalculation still overrides the stored value exactly.

@@ -1,14 +1,21 @@
 /*
  * Stores how much of one consumable an experiment used. It holds its own id, the experiment,
- * instruction and consumable ids, plus counts, amounts, spec and name. It has no JSON or
- * Serializable support of its own and exposes its data only through the getters and setters.
+ * instruction and consumable ids, plus counts, amounts, spec and name. It can work out the total
+ * amount from the single-use amount and the two counts, but only stores that total when asked to.
+ * It has no JSON or Serializable support of its own and exposes its data only through the
+ * getters, setters and calculation methods.
  */
 package com.lanritor.bean;
 
 /**
  * 我的实验耗材使用量
+ * Total use amount can be calculated as singleAmount * sampleCount * repeatCount.
  */
 public class MyExpConsumableUseAmount {
+	/**
+	 * Relative tolerance used when comparing the stored amount with the calculated one.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.0001f;
 	/*
 	 * My实验耗材使用量SRNo	String	流水号
 	 */
@@ -50,6 +57,25 @@
 	 * 耗材名字
 	 */
 	private String consumableName;
+	/**
+	 * Creates an empty record; every count and amount starts at 0.
+	 */
+	public MyExpConsumableUseAmount() {
+	}
+	/**
+	 * Creates a record for one consumable of one experiment and fills amount with
+	 * singleAmount * sampleCount * repeatCount. The record id, spec and name are left unset.
+	 */
+	public MyExpConsumableUseAmount(String myExpID, String expInstructionID,
+			String consumableID, int sampleCount, int repeatCount, float singleAmount) {
+		this.myExpID = myExpID;
+		this.expInstructionID = expInstructionID;
+		this.consumableID = consumableID;
+		this.sampleCount = sampleCount;
+		this.repeatCount = repeatCount;
+		this.singleAmount = singleAmount;
+		this.amount = calculateAmount();
+	}
 	public String getConsumableName() {
 		return consumableName;
 	}
@@ -82,7 +108,7 @@
 	}
 	/**
 	 * Both counts are plain ints with no lower bound enforced, and both start at 0 on a new
-	 * instance.
+	 * instance. The calculation methods treat a count of 0 or below as no use at all.
 	 */
 	public int getSampleCount() {
 		return sampleCount;
@@ -97,8 +123,9 @@
 		this.repeatCount = repeatCount;
 	}
 	/**
-	 * amount and singleAmount are separate fields. Nothing in this class derives one from the
-	 * other or from the counts, so changing one leaves the others unchanged.
+	 * amount and singleAmount are separate fields. The setters never derive one from the other
+	 * or from the counts, so changing one leaves the others unchanged; call recalculateAmount()
+	 * to store the calculated total.
 	 */
 	public float getAmount() {
 		return amount;
@@ -118,5 +145,36 @@
 	public void setSingleAmount(float singleAmount) {
 		this.singleAmount = singleAmount;
 	}
+	/**
+	 * Number of single uses: sample points times repeats. Returns 0 when either count is 0 or
+	 * below. Worked out in long so large counts do not overflow.
+	 */
+	public long getUseCount() {
+		if (sampleCount <= 0 || repeatCount <= 0) {
+			return 0L;
+		}
+		return (long) sampleCount * repeatCount;
+	}
+	/**
+	 * Total amount implied by singleAmount and the counts. Does not change amount.
+	 */
+	public float calculateAmount() {
+		return singleAmount * getUseCount();
+	}
+	/**
+	 * Stores the calculated total in amount and returns it.
+	 */
+	public float recalculateAmount() {
+		this.amount = calculateAmount();
+		return this.amount;
+	}
+	/**
+	 * Tells whether the stored amount matches the calculated total, allowing for float rounding.
+	 */
+	public boolean isAmountCalculated() {
+		float expected = calculateAmount();
+		float tolerance = AMOUNT_TOLERANCE * Math.max(1f, Math.abs(expected));
+		return Math.abs(amount - expected) <= tolerance;
+	}
 	
 }
